Taps on an order's accept button sometimes do nothing and leave no trace. When the bonus status is not "0", or the check-bonus status is missing or unexpected, the click is silently dropped or crashes without context. These cases should be logged with the row position and status values.

The click handler first returns early unless `info.getBounsStatus()` is exactly "0". It then switches on `info.checkBonusStatus`, which has cases for "0", "1" and "2" only. Both the early return and any other check-bonus value end the click without a toast and without a log line. A user taps the button, nothing happens, and no record shows which status caused it. If `checkBonusStatus` is null, the String switch throws a NullPointerException. The stack trace then says nothing about which row or order was involved.

I want the diagnostics to sit exactly at those decision points and to carry the values that drove the decision. I will not reshape the control flow, for example by turning the null case into a silent no-op. That would change today's behaviour, and the existing comment already states the null case as an expectation. I will log an error just before the switch when the value is null and still let the switch throw as it does now. For unknown values I will add a `default` branch that only logs a warning and breaks, so the outcome stays "nothing happens". The ignored-click path gets a debug-level line, because that return is an ordinary state for many rows and should not flood warnings. A `TAG` constant keeps the messages filterable, and `android.util.Log` needs an import.

The comment above the switch says other values "do nothing". With the new branch that is only partly true, so it should say they are logged and otherwise ignored. Nothing a caller passes changes. The adapter still builds the listener with the same four arguments, and no listener callback, toast or keyboard handling is touched. A test should check that an unknown check-bonus value still triggers no callback. It should also check that a null value still raises NullPointerException.

Take a row at position 3 with bounsStatus "1". Today the tap just returns. Afterwards it also logs "Ignoring click at position 3: bounsStatus=1". Take a row with bounsStatus "0" and checkBonusStatus "3". Today nothing happens. Afterwards a warning reads: Unhandled checkBonusStatus "3" at position 3.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -28,15 +29,21 @@
         this.position = position;
     }
 
+    private static final String TAG = "BonusSubmitClickListener";
+
     @Override
     public void onClick(View v) {
         // A null or empty status also returns early, as does any value other than "0".
         if (TextUtils.isEmpty(info.getBounsStatus()) || !info.getBounsStatus().equals("0")) {
+            Log.d(TAG, "Ignoring click at position " + position + ": bounsStatus=" + info.getBounsStatus());
             return;
         }
 
         // A String switch throws NullPointerException on null, so checkBonusStatus must be set.
-        // Values other than "0", "1" and "2" do nothing.
+        // Values other than "0", "1" and "2" are logged and otherwise ignored.
+        if (info.checkBonusStatus == null) {
+            Log.e(TAG, "checkBonusStatus is null at position " + position);
+        }
         switch (info.checkBonusStatus) {
             case "0":
                 // An empty amount field shows the toast instead of submitting.
@@ -73,6 +80,9 @@
                     adapter.itemListener.onOrderAction(info);
                 }
                 break;
+            default:
+                Log.w(TAG, "Unhandled checkBonusStatus \"" + info.checkBonusStatus + "\" at position " + position);
+                break;
         }
 
     }
